The slot lambda only works when the Composer it receives is the runtime's own ComposerImpl. In every branch, when the changed flags say nothing changed, it casts the composer to ComposerImpl before asking whether it may skip. Any other Composer implementation, such as a test double or a wrapping composer, gets a ClassCastException instead of being skipped or recomposed. The failure only shows for some changed values, so it is easy to miss. The slot should accept any Composer and decide about skipping through the Composer contract, with all three kinds behaving the same way.

The typed invoke takes a Composer and an int of changed flags. Each of its three branches starts with the same guard: if `(changed & 0xb) == 2`, it casts `composer` to `ComposerImpl`, calls `getSkipping()` on the result and, if that is true, calls `skipToGroupEnd()` and returns. Only after that does it call `BackHint`, `FrontHint` or `ActionContent` with the same composer, typed as the `Composer` interface.

The cast is the weak point. The parameter is declared as `Composer`, and the method signature promises to work with any Composer. The body then quietly narrows it to the one concrete class. `skipping` and `skipToGroupEnd()` are part of the Composer contract itself, so nothing here needs the implementation class. A Composer that is not a `ComposerImpl` makes the cast throw, and the composable fails before it ever reaches its body. This hits a fake composer in a unit test, a composer that decorates the real one, or a future runtime that hands out a different implementation.

What makes this nasty is that the cast only runs inside the mask check. Take `changed = 3`: `3 & 0xb` is 3, the guard is false, the cast never runs, and the body runs normally with any composer. Take `changed = 6`: `6 & 0xb` is 2, so the code reaches `(ComposerImpl) composer`. With a non-ComposerImpl composer this throws a ClassCastException, even if that composer would have said it cannot skip. A test that happens to pass 0 or 3 never sees the problem. The first caller that passes 2 or 6 crashes.

The fix is to ask the interface directly: `composer.getSkipping()` and `composer.skipToGroupEnd()`. Because the same seven-line guard is copied into all three branches, I also want one private static helper that takes the composer and the changed flags. It applies the mask, asks the composer whether it may skip, skips to the group end when it can, and reports whether the caller should return. Each branch then shrinks to a call of that helper followed by `return`. Fixing the cast three times in place would also work, but it leaves three copies that can drift apart again. Here the kinds differ only in what they draw, and the skip rule is meant to be identical. With one helper, a future fourth kind cannot bring the cast back by copying an old branch.

I keep the order of operations exactly as it is. The mask is tested first, and `getSkipping()` is only consulted when the mask gives 2. The helper writes this as a short-circuiting `&&`, so a composer is never asked about skipping for `changed = 3`, just as today. When skipping happens, `skipToGroupEnd()` is still called exactly once and no state is collected, so `collectAsState` on `backHintState` or `frontHintState` is still never reached on a skipped pass. When the guard fails, each branch goes on to the same call it makes now, with the same composer and 0 as the changed flags. With a real `ComposerImpl`, the behaviour is identical for every input. With `changed = 6` and a skipping composer, the group end is skipped and nothing is drawn.

The explanatory comment about the mask currently sits in the kind 1 branch and describes that branch's guard. Once the guard moves, that comment belongs on the helper, where the mask now lives, so I move it there unchanged in meaning. Kind 1 gets a short note that it uses the same skip rule. The kind 0 comment about skipping when nothing changed is still true of its new one-line guard, and the comment before `BackHint` is untouched. After the change nothing in the file refers to `ComposerImpl`, so its import goes too. The helper is private and static, so the public shape of the class stays the same: the `kind` and `viewModel` fields, the constructor with its arity of 2, the typed invoke and the generic invoke that unboxes the int and returns `Unit`.

There are some edge cases. A kind outside 0 and 1 still falls through to `ActionContent`, as the constructor comment says, and now passes through the same helper. Flags with bit 2 set but bits 0, 1 and 3 matching, such as 6 versus 2, still behave alike, because the mask is unchanged. A composer whose `getSkipping()` returns false goes on to the body exactly as before. The only new behaviour is that a non-ComposerImpl composer no longer causes a ClassCastException.

A test should build a Composer that is not a `ComposerImpl`, probably with a mocking library since the interface is large, and report skipping as true. Invoking each kind with `changed = 2` should call `skipToGroupEnd()` once and never touch the view model's state. The same composer reporting false should go on into the body. A case with `changed = 3` should confirm that `getSkipping()` is not consulted at all. It would also be worth checking once through the generic invoke, passing a boxed Integer, that the result is still `Unit.INSTANCE`.

@@ -8,7 +8,6 @@
 package app.selrozo.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import app.ui.screens2.ViewModelActionReference;
 import camera.AnimatedSlotHost;
 import io.gallero.demo.datascanner.ui.screen.uslicense.SelroZoViewModel;
@@ -25,36 +24,23 @@
         switch (this.kind) {
             case 0:
                 // skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The state is collected with this composer before BackHint is called, and
                 // BackHint receives 0 as its changed flags.
                 AnimatedSlotHost.BackHint(StateCollector.collectAsState(this.viewModel.backHintState, composer), composer, 0);
                 return;
             case 1:
-                // The mask keeps bits 0, 1 and 3: changed 6 gives 6 & 0xb = 2 and may skip, while
-                // changed 3 gives 3 and always runs the body.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // same skip rule as the other kinds
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 AnimatedSlotHost.FrontHint(StateCollector.collectAsState(this.viewModel.frontHintState, composer), composer, 0);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 AnimatedSlotHost.ActionContent(new ViewModelActionReference(25, this.viewModel), composer, 0);
                 return;
@@ -84,4 +70,16 @@
         this.kind = i;
         this.viewModel = selroZoViewModel;
     }
+
+    // Skips to the group end and returns true when nothing changed and the composer allows
+    // skipping. Only the Composer contract is used, so any Composer implementation works.
+    // The mask keeps bits 0, 1 and 3: changed 6 gives 6 & 0xb = 2 and may skip, while
+    // changed 3 gives 3 and always runs the body.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
